Buying or consuming without a required parameter currently ends in a bare NullPointerException that doesn't say what was left out. The plugin call should instead be rejected with a message naming the missing parameter, so that app developers can see and handle their mistake.

For kind 0 the code reads productId and userKey with `!!`, and for kind 1 it does the same with receipt and signature. A call that lacks one of them makes invoke throw a NullPointerException. The exception doesn't name the parameter, and nothing at these places settles the PluginCall. The plugin passes the task to withHelper together with the call, so the exception surfaces there. It probably surfaces after setup has finished, far from the code that made the mistake. Whether withHelper catches it still has to be checked.

I want the answer to go through the call itself, because that is where the caller is waiting. PluginCall already offers reject with a message, so an elvis that rejects and returns fits each read and leaves the values non-null for the code below. Throwing an IllegalArgumentException with a better text would name the parameter, but it would still leave the call unsettled here. One try/catch around the branches would also swallow unrelated failures and couldn't tell which parameter was absent.

Take a buy call with userKey "u1" and no productId. Today it throws at the first read; afterwards it is rejected with "productId must be set". A consume call with receipt "{}" and no signature throws today and will be rejected with "signature must be set". If both parameters of a kind are missing, the one read first is named, so the caller learns of them one at a time. That seems acceptable.

Only absence changes. An empty string is not null, so it passes these reads as it does now, and type keeps its "inapp" default. A receipt that is present but isn't valid JSON still throws JSONException, which is a separate question. The two comments that describe the throwing behaviour have to be reworded. Tests should leave out each of the four parameters in turn, and check that the call is rejected exactly once with the matching name and that invoke returns normally.

@@ -50,11 +50,13 @@
 
         when (kind) {
             0 -> {
-                // productId and userKey must be present, because `!!` throws NullPointerException
-                // when either is missing; type defaults to "inapp".
-                val sku = call.getString("productId")!!
+                // productId and userKey must be present, and the call is rejected with the name of
+                // the first one that is missing; type defaults to "inapp".
+                val sku = call.getString("productId")
+                    ?: return call.reject("productId must be set")
                 val skuType = call.getString("type", "inapp")!!
-                val userKey = call.getString("userKey")!!
+                val userKey = call.getString("userKey")
+                    ?: return call.reject("userKey must be set")
 
                 // The listener keeps the sku, type and userKey so that a failed purchase can be
                 // reported with all three.
@@ -78,10 +80,12 @@
             }
 
             1 -> {
-                val receipt = call.getString("receipt")!!
-                // The signature must be present, because `!!` throws when it is missing, but its
-                // value is not kept.
-                call.getString("signature")!!
+                val receipt = call.getString("receipt")
+                    ?: return call.reject("receipt must be set")
+                // The signature must be present, and the call is rejected when it is missing, but
+                // its value is not kept.
+                call.getString("signature")
+                    ?: return call.reject("signature must be set")
 
                 val jObject = JSONObject(receipt)
                 // JSONObject throws JSONException when the receipt is not valid JSON. The "token"
